In the chat feed, two quick taps that each open a screen both take effect, because every such action is carried out the moment it arrives. The user ends up with the same media viewer or conversation stacked twice and has to go back twice. Once the feed has accepted a request to open a screen, it should ignore any further one, even for a different item, for half a second. When the user returns to the feed, the next tap should work at once. Upsell dialogs and global search events should behave as they do today.

handleAction casts the incoming Action to TelleTixAction and goes straight into a `when` whose branches call the navigator. OpenMediaViewerEffect calls `navigator.openMedia`, OpenMediaViewer calls `navigator.openMediaViewer`, and NavigateToDestinationEffect calls `navigateSafely`. Nothing between the cast and the branch asks whether a screen has just been opened, so each action that arrives leads to its own call.

That matters because opening a screen is not instantaneous. The feed is still drawn and still takes touches until the new screen covers it, so a double tap on a picture can plausibly deliver two OpenMediaViewerEffect actions. The navigator may have some protection of its own for particular destinations, but I have to assume that it does not cover all of them. The feed is the place that knows both actions come from the same visit.

Take two OpenMediaViewerEffect actions for the same media, the first when `SystemClock.elapsedRealtime()` is 10,000 and the second at 10,180. Today both reach `navigator.openMedia`, so the viewer is requested twice. With the guard, the first action finds `lastOpeningAt` null, stores 10,000 and goes on to its branch. The second computes a difference of 180, which is below 500, so handleAction returns before the `when` and the viewer is requested once.

I considered comparing the new action with the previous one and dropping only equal ones. That would depend on every action type having a useful `equals`, which I would have to check for each. It would also still let two different rows, tapped almost together, open two screens on top of each other. The user can only look at one of them, so I let the first request win regardless of what the second one asks for.

Another option is a plain boolean that is set when a screen opens and cleared in onStart. It needs no clock, but it relies on every opening actually stopping the feed. If a destination turns out to be a sheet, or if `navigateSafely` decides not to navigate, the feed never stops and never starts again, and the flag would block all further openings. A time window always ends by itself, so a failed or partial opening costs at most half a second.

The window alone has a weakness in the other direction. Suppose a screen is opened at 10,000, the user backs out immediately, and the feed starts again at 10,350. A tap at 10,400 is only 400 milliseconds after the accepted opening and would be dropped, although it is clearly a new intention. So onStart sets `lastOpeningAt` back to null, and the tap at 10,400 is accepted and stored as the new reference time. I do this before `super.onStart()`, so that if the base class delivers a waiting action while starting, that action is judged against a fresh window and its acceptance is not forgotten afterwards.

Not every TelleTixAction should pass through the guard. A dialog, a global search event and the unreachable action do not put a screen over the feed, and dropping a search event could leave search in the wrong state. I therefore decide with `opensScreen()`, which names the ten opening actions and answers false for everything else. Because the check is `opensScreen() && !acceptOpening()`, an action outside that list never calls `acceptOpening()`, so it neither consumes the window nor is held back by it. The `else` branch also means that an action type introduced later runs unguarded until someone deliberately lists it, which is the safer default.

The boundary needs to be exact. `acceptOpening()` refuses when the difference is less than `OPENING_WINDOW_MILLIS`, so with an opening accepted at 10,000 a request at 10,499 is dropped and one at 10,500 goes through. A refused request does not touch `lastOpeningAt`. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never open anything. Half a second is my judgement of what covers a double tap without being noticed as a delay, and it sits in one constant so it is easy to adjust.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it only moves forward. If the user or the network changes the device time between two taps, a wall clock difference could become negative, and the guard would then refuse openings for as long as the clock lags behind. The reference time is a nullable Long because null states directly that nothing has been opened since the last start, whereas a zero would need a comment and could clash with a test clock that begins at zero.

The cast stays the first thing handleAction does, so an action of a foreign type still fails with ClassCastException before the guard is consulted. The comment about the cast stays true. The header comment, however, promises one call for each action, and the KDoc on handleAction describes only the branches, so both have to mention that an action can now be dropped. `lastOpeningAt` is an ordinary field because I expect handleAction and onStart to run on the main thread. That still has to be confirmed in the base class, although a view layer that drives navigation could hardly do otherwise.

MessagesViewModelProvider refers to this class by name. I add no constructor parameter and keep the signatures of handleAction and onStart, so that reference keeps compiling. If that provider passes its actions through here, it simply gets the same protection. Keeping the interval out of the constructor also spares the injection setup a new binding for a single number.

Tests should control the clock, for instance through Robolectric, and count navigator calls. Two OpenMediaViewerEffect actions 180 milliseconds apart must give one call, and two that are 500 apart must give two. An OpenMediaViewerEffect followed at once by an OpenMediaViewer must give only the first. An onStart between two close openings must let both through. Finally, a GlobalSearchEffect right after an opening must still be handled, and one sent just before an opening must not block it.

@@ -2,13 +2,16 @@
  * Connects the chat feed's TelleTixViewModel to the lifecycle, navigation, dialogs, bottom-sheet
  * results and global search. onStart reloads the auto-emit setting into its state and refreshes
  * the banner and header from their current values. onStop marks the view model as stopped and
- * backgrounded. handleAction maps each TelleTixAction to one navigator, dialog or search call.
+ * backgrounded. handleAction maps each TelleTixAction to one navigator, dialog or search call,
+ * except that an action opening a screen is dropped when it follows another such action within
+ * half a second. onStart ends that wait, so a feed the user has come back to reacts at once.
  * Navigation results go to the feed repository, the search repository and the search navigator in
  * that order, and the profile bottom sheet's fragment result goes to the search repository.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import bottomsheet.BottomSheetResultListener
@@ -43,6 +46,12 @@
 import search.GlobalSearchRepository
 import source.DataSource
 
+/**
+ * How long after an accepted screen opening further openings are ignored, in milliseconds. Long
+ * enough to cover a double tap, short enough not to be felt as a delay.
+ */
+private const val OPENING_WINDOW_MILLIS = 500L
+
 class TelleTixComposeViewModelProvider @Inject constructor(
     private val navigator: EventTracker,
     dataSource: DataSource,
@@ -53,6 +62,10 @@
     analytics: ErrorLogger,
 ) : BaseComposeViewModelProvider(), NavigationResultListener, BottomSheetResultListener {
 
+    // Time of the last accepted screen opening, as given by SystemClock.elapsedRealtime(), or
+    // null when no screen has been opened since the feed was last started.
+    private var lastOpeningAt: Long? = null
+
     @Composable
     override fun provideViewModel(): ComposeViewModel {
         return hiltViewModel<TelleTixViewModel>()
@@ -79,6 +92,10 @@
     }
 
     override fun onStart() {
+        // The user is back on the feed, so the next tap is a new intention and not a repeated one.
+        // Cleared before the base class runs, so that an action delivered during the start already
+        // finds a fresh window.
+        lastOpeningAt = null
         super.onStart()
         val model = requireViewModel() as TelleTixViewModel
         val accentColor = model.autoEmitEnabled
@@ -118,12 +135,18 @@
 
     /**
      * Every branch is a single call or a throw, and no branch returns a value to the caller.
+     * An action that opens a screen is dropped before it reaches its branch when another one was
+     * accepted less than [OPENING_WINDOW_MILLIS] earlier.
      */
     override suspend fun handleAction(
         action: Action,
     ) {
         // Actions that are not TelleTixAction throw ClassCastException at this cast.
-        when (val telleTixAction = action as TelleTixAction) {
+        val telleTixAction = action as TelleTixAction
+        // Only actions that open a screen ask for acceptance, so the others neither start the
+        // window nor are held back by it.
+        if (telleTixAction.opensScreen() && !acceptOpening()) return
+        when (telleTixAction) {
             is OpenMediaViewerEffect -> navigator.openMedia(telleTixAction.media)
             is OpenMediaViewer -> navigator.openMediaViewer(telleTixAction.payload)
             is NavigateToDestinationEffect -> navigator.navController.navigateSafely(2131428225, 2131428041)
@@ -143,6 +166,41 @@
         }
     }
 
+    /**
+     * Tells whether this action puts another screen on top of the feed. A new action that does so
+     * has to be listed here to be protected against double taps.
+     */
+    private fun TelleTixAction.opensScreen(): Boolean = when (this) {
+        is OpenMediaViewerEffect,
+        is OpenMediaViewer,
+        is NavigateToDestinationEffect,
+        is OpenNewChatEffect,
+        is OpenRequestsEffect,
+        is OpenStatusEffect,
+        is OpenConversationEffect,
+        is OpenSearchEffect,
+        is OpenGroupEffect,
+        is OpenThreadEffect -> true
+        // The upsell is a dialog, a search event stays inside the feed and the unreachable action
+        // has to keep failing.
+        else -> false
+    }
+
+    /**
+     * Returns true and starts a new window when a screen may be opened now, or false when the
+     * window of the previous opening is still running.
+     */
+    private fun acceptOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningAt
+        // A refused opening leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (previous != null && now - previous < OPENING_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
     override fun onFragmentResult(
         resultKey: String?,
         resultCode: Int?,
